In the multi-image layout, thumbnail slots with no URL to load keep showing the loading placeholder forever. This happens with one or two thumbs, an empty thumbs list, or no thumbs list. The item looks stuck loading. Unused slots should show nothing, while the row keeps its shape.

Before applying data, `init` makes all three gallery slots visible and gives each the `loading_more_default_bg` placeholder. In gallery mode, the thumbs branch then loads only as many slots as there are URLs. With `list.size()==1`, only `bottomGroupIv1` gets a `Tool.setNewsItemImage` call. With `list.size()==2`, `bottomGroupIv3` gets nothing. An empty list matches none of the branches, and the comment says it keeps the placeholders from `init`. The no-list branch loads `item.getThumb()` into the first slot only. In all these cases the untouched slots keep the loading graphic, which never changes because no load ever replaces it. Nothing marks them as empty.

The fix is to hide each slot that gets no URL in each of these cases. I use `View.INVISIBLE` rather than `View.GONE`. `setGalleryParams` has already sized all three slots, so `INVISIBLE` keeps the row at its full width and height and keeps the first thumbnail where it sits in items that have three images. `GONE` would probably reflow the row and change item heights within a list. I keep the existing if/else chain and add the hiding calls to the branches that leave slots unused. I also add a final `else` for the empty list. Both comments that describe placeholders or single-slot filling need rewording to match.

Reuse is the edge case that matters. `init` runs at the start of every `setData` call and sets all three slots back to `VISIBLE`, so a slot hidden for a one-thumb item reappears when the view is reused for a three-thumb item. The single-image branch sets all three slots to `GONE` itself, so it is unaffected. Lists longer than three still ignore the extra URLs.

Take a 1080-pixel window with 20- and 10-pixel margin dimensions and a thumbs list with one URL. Today slot 1 loads, and slots 2 and 3 each show the 340 by 255 loading placeholder indefinitely. Afterwards, slots 2 and 3 are invisible but still take up 340 by 255 each. With an empty list, the three slots now show nothing instead of three placeholders. A test should check slot visibility for list sizes 0 through 3 and for a null list, and should check that reusing the view restores visibility.

@@ -118,16 +118,19 @@
 			setGalleryParams(bottomGroupIv3,imageWidth);
 			List<String> list = item.getThumbs();
 			if(list!=null){
-				// Thumbnails fill the slots in order up to three; extra URLs are ignored, and an
-				// empty list loads nothing, leaving the placeholders set by init.
+				// Thumbnails fill the slots in order up to three; extra URLs are ignored, and a
+				// slot left without a URL is hidden but keeps its space so the row stays aligned.
 				if(list.size()==1){
 					Tool.setNewsItemImage(this.getContext(), list.get(0), bottomGroupIv1,
 							ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
+					bottomGroupIv2.setVisibility(View.INVISIBLE);
+					bottomGroupIv3.setVisibility(View.INVISIBLE);
 				}else if(list.size()==2){
 					Tool.setNewsItemImage(this.getContext(), list.get(0), bottomGroupIv1,
 							ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
 					Tool.setNewsItemImage(this.getContext(), list.get(1), bottomGroupIv2,
 							ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
+					bottomGroupIv3.setVisibility(View.INVISIBLE);
 				}else if(list.size()>=3){
 					Tool.setNewsItemImage(this.getContext(), list.get(0), bottomGroupIv1,
 							ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
@@ -135,11 +138,18 @@
 							ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
 					Tool.setNewsItemImage(this.getContext(), list.get(2), bottomGroupIv3,
 							ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
+				}else{
+					bottomGroupIv1.setVisibility(View.INVISIBLE);
+					bottomGroupIv2.setVisibility(View.INVISIBLE);
+					bottomGroupIv3.setVisibility(View.INVISIBLE);
 				}
 			}else{//列表图集
-				// Without a thumbs list, the item's single thumb goes into the first slot.
+				// Without a thumbs list, the item's single thumb goes into the first slot and the
+				// other two slots are hidden.
 				Tool.setNewsItemImage(this.getContext(), item.getThumb(), bottomGroupIv1,
 						ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
+				bottomGroupIv2.setVisibility(View.INVISIBLE);
+				bottomGroupIv3.setVisibility(View.INVISIBLE);
 			}
 		}else{//单图列表
 			bottomGroupIv1.setVisibility(View.GONE);
